When a wait in the sign-in screen tests runs out, the test carries on with a null intent or the old dialog. It then fails on a null pointer or a text mismatch that hides what happened. A wait that runs out should fail on the spot, saying what never came and what the screens showed instead.

The refusal paths also stop too early. Nothing checks that a user can still log in after mistyping a password. Nothing checks that a reset really retires the old password and that the one sent by SMS works. Please cover both.

The tests in this class click something and then step the main looper until a result turns up. Both wait helpers stop after 250 steps and hand back whatever is there at that moment. The helper for starts returns null if nothing starts, and the helper for dialogs returns the very dialog it was told to wait past. Neither tells its caller that the time ran out, so each test finds out by accident in its next statement.

In the sign-up path, openCodeScreen takes the intent from awaitStarted and asks for next.getComponent() straight away. If the server refuses the registration and the app puts up a dialog instead of the code screen, next is null. The test then dies with a NullPointerException. The dialog probably holds the whole explanation, but nobody reads it.

The dialog helper misleads in a different way. Take a password reset where no reply ever comes: awaitDialog(confirm) runs its 250 steps and returns confirm itself. The assertion after it compares the expected reply text with the text of the confirmation dialog. The failure reads as if the app gave the wrong answer, when in fact it gave none.

The third wait is a loop written inline in the resend test, which steps until btn_ok is enabled again. If the button stays disabled, the loop ends quietly, lastSms may still return the first code, and assertNotEquals(firstCode, code) fails. That suggests the server sent the same code twice, when the real fault is that the resend never finished.

So every wait should make its own judgement when it ends. I turn the wait for a start into awaitScreen, which takes the expected activity class, asserts that something started, compares the class name and returns the intent. Each use of awaitStarted that I touch is followed by exactly that class-name comparison, so folding it in loses no check. The name check on the code screen and on ActivityMain simply moves into the helper.

For the message I want more than the fact that time ran out. A small method, seen, gives the title and message of the latest alert dialog and the next started intent still waiting. The title and message stand in quotation marks, because a trailing space in a title would otherwise vanish from the report. It only peeks at the intent, so building a message never swallows a start that a later wait needs.

With a refused sign-up, the present lines give a NullPointerException at next.getComponent(). Under the new lines the failure says that AuthRegisterVerifyActivity was not started, followed by the text of whatever dialog is showing. If no dialog exists either, it says none and null, which points at a lost callback and away from a refusal. The messages are built even when a wait succeeds, and that costs little because seen only reads shadows.

awaitDialog now requires a dialog that is both non-null and different from the previous one. For the first dialog of a test, previous is null and the two conditions are the same. When waiting past confirm, returning confirm again is now a failure inside the helper. That also takes over the assertNotNull(dialog) in the wrong-password test, so the check survives in a place where every caller gets it.

I considered one generic wait taking a condition object, with the three loops reduced to calls. The loops differ in what they read, return and say on failure, so most of each helper would remain, with an extra interface on top. Keeping three plain loops with a shared MAX_STEPS is easier to read. I also keep the limit at 250, since nothing here suggests the waits are too short.

The second half of the need is what happens after a refusal. The wrong-password test checks the error text, that no activity starts and that the login screen stays open. It never goes on to enter the right password, so a screen left stuck after an error, for instance with a button that no longer responds, would pass. A new test logs in with "wrong" against an account whose password is "pass123", expects the refusal, then enters "pass123" and expects ActivityMain.

That retry should end in the same state as a clean login, so the camera checks belong to both tests. I lift them out of logInSavesTheAccountsCameras into assertOnlyCameraSaved, leaving the query and its comparisons as they are. For the retry, this shows that the refused attempt before it leaves no stray row beside the account's one camera.

The reset test has a similar hole. It asserts that the SMS exists and differs from "forgotten", which shows only that some text was sent. If the account still accepted the old password, or rejected the one sent, every present assertion would hold. After the reset, the test now submits "forgotten" and expects the wrong-password dialog, then submits the SMS text and expects the main screen. I do this on the same login screen, because that is where a user stands after a reset.

Both flows need the same two small actions, so submitPassword types and clicks, and expectWrongPassword holds the four checks of a refusal. The latter takes the previous dialog, because in the reset test the reply is still the latest dialog when the old password is tried. Passing null there would return that reply at once and compare the wrong text. logIn uses submitPassword too, so there is one way of pressing the login button.

A few assumptions need confirming when the class runs. The type helper probably replaces a field's content; if it appended, the retry would submit "wrongpass123" and be refused. The SMS text is probably the bare password, since the sign-up test already types the SMS text unchanged as the code. The stand-in server probably replaces the stored password on a reset. If any of these is false, the new assertions say so at the step concerned, and the stronger waits report what the screen showed.

@@ -3,9 +3,9 @@
  * screen, leaving that screen, logging in with a right or wrong password, and resetting a
  * password. Each test starts from SigninTestSupport.prepare, types into fields and clicks, then
  * steps the main looper until an activity start or a new dialog appears, and checks the outcome
- * against StandIns.accounts, the local database and the started intents. The two wait helpers give
- * up after 250 steps and return what is there, so a timeout surfaces as a null or unchanged value
- * in an assertion rather than as an exception.
+ * against StandIns.accounts, the local database and the started intents. The wait helpers give up
+ * after MAX_STEPS steps and fail the test right there, telling what did not come and what the
+ * screens showed instead, so a refusal by the server can be read from the failure itself.
  */
 package net.zalvelix.signin.view;
 
@@ -65,15 +65,34 @@
     }
 
     /**
+     * The steps a wait takes before it fails the test, at least 5 s of sleeping.
+     */
+    static final int MAX_STEPS = 250;
+
+    /**
+     * Tells what the screens did instead, for the message of a wait that fails. It only peeks at
+     * the started intents, so none is lost to a later wait.
+     */
+    String seen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"";
+        return "latest dialog: " + shown + ", next started: " + shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next activity start, which must be the given screen, and returns its intent.
      * Peeking leaves the intent in place while polling; the final get consumes it so a later wait
-     * sees only later starts. Returns null if nothing starts within 250 steps, at least 5 s of
-     * sleeping.
-     */
-    Intent awaitStarted() throws InterruptedException {
-        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+     * sees only later starts.
+     */
+    Intent awaitScreen(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && shadowOf(app).peekNextStartedActivity() == null; i++) {
             step();
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started, " + seen(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -81,10 +100,22 @@
      * dialog, or the dialog now showing to wait for the one that follows it.
      */
     AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+        for (int i = 0; i < MAX_STEPS && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             step();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown, " + seen(), dialog != null && dialog != previous);
+        return dialog;
+    }
+
+    /**
+     * The OK button becoming enabled again is taken as the sign that the resend has finished.
+     */
+    void awaitResend(AuthRegisterVerifyActivity verify) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !verify.findViewById(R.id.btn_ok).isEnabled(); i++) {
+            step();
+        }
+        assertTrue("the resend did not finish, " + seen(), verify.findViewById(R.id.btn_ok).isEnabled());
     }
 
     AuthLoginActivity openLogin() throws InterruptedException {
@@ -113,8 +144,7 @@
         type(register, R.id.et_login_password_confirm, "secret1");
         type(register, R.id.et_login_email, "alice@example.com");
         register.findViewById(R.id.btn_register).performClick();
-        Intent next = awaitStarted();
-        assertEquals(AuthRegisterVerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(AuthRegisterVerifyActivity.class);
         return Robolectric.buildActivity(AuthRegisterVerifyActivity.class, next).setup().get();
     }
 
@@ -133,10 +163,7 @@
         assertNotNull(firstCode);
 
         verify.findViewById(R.id.btn_request_verify_code).performClick();
-        // The OK button becoming enabled again is taken as the sign that the resend has finished.
-        for (int i = 0; i < 250 && !verify.findViewById(R.id.btn_ok).isEnabled(); i++) {
-            step();
-        }
+        awaitResend(verify);
         String code = StandIns.accounts.lastSms(mobile);
         // The resent code must differ from the first, so a successful verify shows the newer code
         // was accepted.
@@ -144,7 +171,7 @@
         type(verify, R.id.et_code, code);
         verify.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals(ActivityMain.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(ActivityMain.class);
         assertTrue(verify.isFinishing());
         assertTrue(StandIns.accounts.account(mobile).getBoolean("verified"));
         assertEquals("Alice", StandIns.accounts.account(mobile).getString("fullname"));
@@ -177,16 +204,37 @@
         StandIns.accounts.addAccount(mobile, rightPassword);
         StandIns.accounts.addIpcam(mobile, did, "Door", "campass");
         type(login, R.id.et_login_mobile, digits);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Tries the given password for the mobile number already typed. */
+    void submitPassword(AuthLoginActivity login, String password) throws Exception {
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Expects the dialog that follows previous to tell of a wrong password, with the login screen
+     * still open and no other screen started.
+     */
+    void expectWrongPassword(AuthLoginActivity login, AlertDialog previous) throws Exception {
+        AlertDialog dialog = awaitDialog(previous);
+        assertEquals(app.getString(R.string.login_error_password), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void logInSavesTheAccountsCameras() throws Exception {
         AuthLoginActivity login = logIn("pass123", "pass123");
-        assertEquals(ActivityMain.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(ActivityMain.class);
         assertTrue(login.isFinishing());
+        assertOnlyCameraSaved();
+    }
+
+    /** Expects the camera added by logIn, and no other, in the local database. */
+    void assertOnlyCameraSaved() throws Exception {
         // The camera table is read directly; the id and view password are stored encrypted, so
         // they are compared after decryptText.
         Cursor cameras = new SmartHomeDao(app).database.query("TabCameras",
@@ -201,14 +249,22 @@
     }
 
     @Test
+    public void logInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        AuthLoginActivity login = logIn("wrong", "pass123");
+        expectWrongPassword(login, null);
+
+        // the same screen takes the right password, and ends as a login without the slip does
+        submitPassword(login, "pass123");
+        awaitScreen(ActivityMain.class);
+        assertTrue(login.isFinishing());
+        assertOnlyCameraSaved();
+    }
+
+    @Test
     public void logInWithAWrongPasswordShowsTheError() throws Exception {
         AuthLoginActivity login = logIn("wrong", "pass123");
         // Passing null waits for the first dialog of this test.
-        AlertDialog dialog = awaitDialog(null);
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.login_error_password), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        expectWrongPassword(login, null);
 
         // a reset then refused for a number with no account stores none of the typed account
         type(login, R.id.et_login_mobile, newDigits());
@@ -242,6 +298,13 @@
         // The reset starts no screen and keeps the login screen open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The old password is refused from now on, and the one sent opens the account.
+        submitPassword(login, "forgotten");
+        expectWrongPassword(login, reply);
+        submitPassword(login, StandIns.accounts.lastSms(mobile));
+        awaitScreen(ActivityMain.class);
+        assertTrue(login.isFinishing());
     }
 
 }
